The marshalling tests compare every write against zero-initialised arrays, so a write that touches bytes outside its own range can go unnoticed. A partial write that clears bytes past its count gives the same zeros the test expects. A little-endian partial read that pulls in extra zero bytes still returns the right value. In the whole-value test, a field that spills one byte into its neighbour is hidden by the next write. The tests should prove that each write and read stays strictly within its offset and length, in both byte orders.

The tests pin down the layout of ByteArrayMarshaller and ByteArrayUnmarshaller against ByteBuffer, and the behaviour of the partial-count forms. They say nothing useful about the bytes a call is not supposed to touch. Every buffer starts as a fresh `new byte[...]`, so it is all zeros. The expected arrays in the partial test are also fresh zero arrays. The comment above the partial write even says those zeros are part of what is expected.

That leaves a blind spot. Suppose a partial writeLong with count 3 writes the three low bytes correctly and then clears the next byte or two. Against a zeroed buffer the result is the same array the test expects, so it passes. The read side has the same gap. In little-endian order the bytes past the field are the high-order positions. A partial readLong that reads one byte too many with signExtend false ORs in a zero there, and returns exactly the expected low value. Only big-endian would expose it, because there the extra byte shifts everything.

The whole-value test has a related gap. The short, int, long, float and double are written back to back at offsets 1, 3, 7, 15 and 19, in that order. If writeShort wrote three bytes, the stray byte at index 3 would be overwritten by writeInt straight afterwards, and the final array would still match. A stray write off the front of a field would land on the previous field, which is already in place, so that direction is caught. Spilling off the end is only caught for the last field, and only because it would go out of bounds.

The fix is to make the untouched bytes carry a value a broken write would almost certainly disturb. I'll fill arrays with a sentinel byte, `(byte) 0xA5`. It is neither zero nor all ones, so a stray clear or a stray sign fill both show up. The expected arrays in the partial test start from the same sentinel, and only the positions the expected loop sets differ from it. Then a byte written outside the range, or cleared outside it, breaks `assertArrayEquals`. A small `filled(length)` helper does this, built on `Arrays.fill`, which needs an import of `java.util.Arrays`.

For the whole-value test I won't rearrange the shared buffer. Writing the fields in another order only moves the blind spot to the other end. I'll keep the existing back-to-back check as it is, since it still proves the fields line up with ByteBuffer. Then I'll check each field on its own. An `isolated(reference, offset, length)` helper returns a sentinel-filled array of the reference's length, with only that one range copied in from `expected.array()`. An `assertOnlyRangeWritten` helper writes one field into a fresh sentinel array through a `Consumer<byte[]>` and compares the result with `isolated(...)` for that range. The failure message names the byte range. Passing the write as a lambda keeps each check to one line. The enhanced-for variable `bigEndian` is effectively final, so the lambdas can capture it. This needs an import of `java.util.function.Consumer`.

The isolated arrays also serve the read side of the whole-value test. Reading the short from `isolated(reference, 1, 2)` at offset 1 has to give `expected.getShort(1)` while every other byte is the sentinel. A read that strays picks up 0xA5 and comes back wrong. In the current shared buffer a stray read would find real neighbouring field bytes, which is less clear-cut, so checking against sentinel neighbours is the sharper test.

Here is one concrete case under the new partial test: little-endian, count 3, value 0x8182838485868788. The buffer starts as nine 0xA5 bytes. A correct writeLong leaves index 0 as 0xA5, puts 0x88, 0x87, 0x86 at indices 1 to 3, and leaves 0xA5 at indices 4 to 8. The expected array now holds exactly that. Before, a write that also zeroed index 4 produced the same bytes as the zero-initialised expected array. Now index 4 would be 0x00 against an expected 0xA5 and the test fails.

On the read side, the unsigned read of those three bytes must still be 0x868788. A read that took four bytes would now see 0xA5 in the fourth and return 0xA5868788, which the assertion rejects. Before, it would have seen 0x00 and passed.

The int and short sub-cases in the partial test reuse the one expected array. So their buffers, `ints` and `shorts`, must start from the sentinel too, or they would mismatch on every untouched byte. The comment saying that casting `low` and `signed` keeps the same low bits stays true. Count 0 still works: the write touches nothing, both arrays are entirely sentinel, and `low` and `signed` are 0, as the reads already have to return. I have to reword the comment above the partial write, because it describes the untouched bytes as zero. They are now the sentinel, and that is what the test relies on.

The single positive-value check at the end only covers a big-endian long at offset 0 with nothing around it. I'll keep that line and add the same value with sentinel bytes on both sides, at offset 1. One case is big-endian and one little-endian. In the little-endian array { SENTINEL, -127, -128, 0x7F, SENTINEL }, the bytes 0x81, 0x80 and 0x7F run from least significant upward. With signExtend true that gives 0x7F8081, because the top kept byte 0x7F has a clear high bit. I'll add the readInt form of the little-endian case as well, expecting the int 0x7F8081. This pins down that the sign decision uses the top byte actually kept in the field, not a neighbour, which would set the high bit with 0xA5.

The bounds test is left alone. I won't assert that a write refused with ArrayIndexOutOfBoundsException leaves the buffer untouched. The current assertions don't say whether the marshaller checks bounds before writing, and the aim here is to tighten what successful calls may touch, not to add a new contract.

No existing assertion is dropped or loosened. The comparisons against ByteBuffer, the partial-count values and every exception check stay as they are. The only difference is that untouched bytes are now required to keep a non-zero sentinel, not zeros that a buggy write could produce by accident. The main class API is untouched and nothing outside the test changes. A sentinel collision, where a stray write happens to store exactly 0xA5, would still slip through. That is a narrow residue compared with zeros, which are exactly what a faulty clear or a faulty unsigned read produces.

@@ -13,6 +13,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +47,22 @@
             assertEquals(expected.getLong(7), ByteArrayUnmarshaller.readLong(buffer, 7, bigEndian));
             assertEquals(expected.getFloat(15), ByteArrayUnmarshaller.readFloat(buffer, 15, bigEndian));
             assertEquals(expected.getDouble(19), ByteArrayUnmarshaller.readDouble(buffer, 19, bigEndian));
+
+            // The fields above are written back to back, so a write that spills past its end is
+            // covered up by the next write. Each field is also written alone into a
+            // sentinel-filled array, and read back from one with sentinel neighbours, so any byte
+            // touched outside the field's own range shows up.
+            byte[] reference = expected.array();
+            assertOnlyRangeWritten(reference, 1, 2, array -> ByteArrayMarshaller.writeShort((short) 0x8123, array, 1, bigEndian));
+            assertOnlyRangeWritten(reference, 3, 4, array -> ByteArrayMarshaller.writeInt(0x89ABCDEF, array, 3, bigEndian));
+            assertOnlyRangeWritten(reference, 7, 8, array -> ByteArrayMarshaller.writeLong(0xF123456789ABCDEFL, array, 7, bigEndian));
+            assertOnlyRangeWritten(reference, 15, 4, array -> ByteArrayMarshaller.writeFloat(-1.5e-3f, array, 15, bigEndian));
+            assertOnlyRangeWritten(reference, 19, 8, array -> ByteArrayMarshaller.writeDouble(Math.PI, array, 19, bigEndian));
+            assertEquals(expected.getShort(1), ByteArrayUnmarshaller.readShort(isolated(reference, 1, 2), 1, bigEndian));
+            assertEquals(expected.getInt(3), ByteArrayUnmarshaller.readInt(isolated(reference, 3, 4), 3, bigEndian));
+            assertEquals(expected.getLong(7), ByteArrayUnmarshaller.readLong(isolated(reference, 7, 8), 7, bigEndian));
+            assertEquals(expected.getFloat(15), ByteArrayUnmarshaller.readFloat(isolated(reference, 15, 4), 15, bigEndian));
+            assertEquals(expected.getDouble(19), ByteArrayUnmarshaller.readDouble(isolated(reference, 19, 8), 19, bigEndian));
         }
     }
 
@@ -53,9 +71,11 @@
         long value = 0x8182838485868788L;
         for (boolean bigEndian : new boolean[] { true, false }) {
             for (int count = 0; count <= 8; count++) {
-                byte[] buffer = new byte[9];
-                // Writing at offset 1 of a 9-byte array leaves byte 0 and the bytes past the count
-                // zero; the expected array below holds those zeros as well.
+                byte[] buffer = filled(9);
+                // Writing at offset 1 of a 9-byte array must leave byte 0 and the bytes past the
+                // count at the sentinel; the expected array below holds the sentinel there as
+                // well, so a write that clears or sets any extra byte fails the comparison, and a
+                // read that takes an extra byte picks up the sentinel.
                 ByteArrayMarshaller.writeLong(value, buffer, 1, bigEndian, count);
                 // Count 8 is special-cased because Java takes long shift counts mod 64, so 1L <<
                 // 64 would be 1 and the mask would be 0. For count 3 the result is 0x868788.
@@ -64,7 +84,7 @@
                 // bit upward. For count 3 the shift is 40, and 0x868788 becomes
                 // 0xFFFFFFFFFF868788.
                 long signed = count == 0 ? 0 : low << (64 - 8 * count) >> (64 - 8 * count);
-                byte[] expected = new byte[9];
+                byte[] expected = filled(9);
                 for (int i = 0; i < count; i++) {
                     // Byte i of the value, with i = 0 the least significant, lands at 1 + count -
                     // 1 - i in big-endian order and at 1 + i in little-endian order.
@@ -77,14 +97,14 @@
                 // to the narrower type keeps the same low bits, so the one expected array serves
                 // every width.
                 if (count <= 4) {
-                    byte[] ints = new byte[9];
+                    byte[] ints = filled(9);
                     ByteArrayMarshaller.writeInt((int) value, ints, 1, bigEndian, count);
                     assertArrayEquals(expected, ints, "int count " + count);
                     assertEquals((int) low, ByteArrayUnmarshaller.readInt(ints, 1, bigEndian, count, false));
                     assertEquals((int) signed, ByteArrayUnmarshaller.readInt(ints, 1, bigEndian, count, true));
                 }
                 if (count <= 2) {
-                    byte[] shorts = new byte[9];
+                    byte[] shorts = filled(9);
                     ByteArrayMarshaller.writeShort((short) value, shorts, 1, bigEndian, count);
                     assertArrayEquals(expected, shorts, "short count " + count);
                     assertEquals((short) low, ByteArrayUnmarshaller.readShort(shorts, 1, bigEndian, count, false));
@@ -92,8 +112,12 @@
                 }
             }
         }
-        // a positive value is zero-filled either way
+        // a positive value is zero-filled either way, and the sentinel bytes around the field
+        // must not decide the sign or leak into the result in either order
         assertEquals(0x7F8081L, ByteArrayUnmarshaller.readLong(new byte[] { 0x7F, -128, -127 }, 0, true, 3, true));
+        assertEquals(0x7F8081L, ByteArrayUnmarshaller.readLong(new byte[] { SENTINEL, 0x7F, -128, -127, SENTINEL }, 1, true, 3, true));
+        assertEquals(0x7F8081L, ByteArrayUnmarshaller.readLong(new byte[] { SENTINEL, -127, -128, 0x7F, SENTINEL }, 1, false, 3, true));
+        assertEquals(0x7F8081, ByteArrayUnmarshaller.readInt(new byte[] { SENTINEL, -127, -128, 0x7F, SENTINEL }, 1, false, 3, true));
     }
 
     @Test
@@ -117,4 +141,27 @@
         // therefore comes from the count limit of 8 for a long.
         assertThrows(IllegalArgumentException.class, () -> ByteArrayUnmarshaller.readLong(new byte[9], 0, true, 9, false));
     }
+
+    // Neither zero nor all ones, so a stray clear or a stray sign fill both change it.
+    private static final byte SENTINEL = (byte) 0xA5;
+
+    private static byte[] filled(int length) {
+        byte[] array = new byte[length];
+        Arrays.fill(array, SENTINEL);
+        return array;
+    }
+
+    // A sentinel-filled array as long as reference, holding reference's bytes only in the range.
+    private static byte[] isolated(byte[] reference, int offset, int length) {
+        byte[] array = filled(reference.length);
+        System.arraycopy(reference, offset, array, offset, length);
+        return array;
+    }
+
+    private static void assertOnlyRangeWritten(byte[] reference, int offset, int length, Consumer<byte[]> write) {
+        byte[] buffer = filled(reference.length);
+        write.accept(buffer);
+        assertArrayEquals(isolated(reference, offset, length), buffer,
+                "bytes " + offset + " to " + (offset + length - 1));
+    }
 }
